When a chart style element is read, any attribute other than the style name and every child element vanish without a trace. Someone chasing a difference between a loaded document and the saved one gets no hint of what was lost. Make reading report each dropped attribute and child element by name, with its parent, at a quiet debug level. Parsing results must stay the same.

The class keeps a single value, the style name, and discards the rest while reading. In the child loop every element goes to the default branch, which calls skip() and moves on. In readAttributes an attribute that fails both lookups, first by its written name and then through qualifiedName, falls out of the second switch, which has only a case for index 0. Neither path leaves any record. PlotAreaElement2 builds one of these from the reader and writes it back as stock-loss-marker, so whatever is dropped here is missing from the output as well.

Take a stock-loss-marker element with chart:style-name="ch7", svg:width="1cm" and a child svg:title. Today styleName becomes ch7, while svg:width and svg:title disappear silently. With the new lines styleName is still ch7, and with FINE enabled two records appear: "Dropped attribute svg:width of element stock-loss-marker" and "Dropped child element svg:title of element stock-loss-marker". An element carrying only chart:style-name produces no record at all, because index 0 is matched and the new default branch is never reached.

I use java.util.logging, since it comes with the platform and adds no dependency. FINE seems the right level: dropping this content is how the class is meant to work, so a warning would trouble people whose files are perfectly fine. Throwing or collecting the leftovers for callers would change behaviour, which is not wanted. The message carries names only. Attribute values are document content and do not belong in a log, and the name is enough to find the spot in the source file. Both paths share one small helper, so the wording stays uniform and the level check sits in one place.

Position matters in both spots. The child's name has to be read before skip(), because afterwards the reader stands on the next node. Likewise the parent's name has to be taken before moveToNextAttribute() moves the reader onto an attribute, so readAttributes captures it up front. Declarations with the xmlns prefix are already passed over, but a default declaration, written as plain xmlns, probably reports an empty prefix and would reach the new branch. It is not lost content in any useful sense, so I leave it out of the report by checking the name. The comment above the attribute loop gains a sentence, as unmatched attributes now have a visible effect.

Only child elements are reported; stray text between them is still passed over quietly, since it is mostly whitespace and would add noise. A test should attach a handler to the class's logger at FINE, parse the example above and pin down both names and the parent. It should also check that a plain xmlns declaration yields nothing, that no attribute value shows up in a message, and that the style name and the reader's final position are the same with logging on and off.

@@ -13,6 +13,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartStyleElementB extends ElementBase3 {
     /**
      * Raw attribute text, and null when the attribute was absent, in which case writeElement
@@ -21,6 +24,7 @@
     private String styleName;
     private static final AttributeNameTable styleNameKey = new AttributeNameTable(
              new String[]{"chart:style-name"});
+    private static final Logger logger = Logger.getLogger(ChartStyleElementB.class.getName());
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -39,6 +43,8 @@
             if (reader.getNodeType() == XmlReader.ELEMENT) {
                 switch (styleNameKey.indexOf(reader.getLocalName())) {
                     default:
+                        // The name has to be read before skip() moves the reader on.
+                        logDropped("child element", reader.getName(), elementName);
                         // Skipping carries the reader past the whole child subtree. Setting
                         // finishRead makes the next loop test check isEof instead of calling read
                         // again.
@@ -49,10 +55,24 @@
         }
     }
 
+    /**
+     * Reports something the element carried that this class does not keep. Only names are logged,
+     * never attribute values, since those are document content.
+     */
+    private static void logDropped(String kind, String name, String elementName) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Dropped {0} {1} of element {2}",
+                    new Object[]{kind, name, elementName});
+        }
+    }
+
     private void readAttributes(XmlReader reader) {
+        // taken here because the reader leaves the element as soon as it moves to an attribute
+        String elementName = reader.getLocalName();
         // Attributes with the xmlns prefix are passed over. Each other attribute is matched first
         // by its name as written, then by qualifiedName. A match on index 0 stores its value, and
-        // a later match overwrites an earlier one.
+        // a later match overwrites an earlier one. An attribute that matches neither way is
+        // logged, unless it is a default namespace declaration.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
@@ -72,6 +92,12 @@
                 switch (styleNameKey.indexOf(qualifiedName(reader))) {
                     case 0:
                         styleName = reader.getValue();
+                        break;
+
+                    default:
+                        if (!"xmlns".equals(reader.getName())) {
+                            logDropped("attribute", reader.getName(), elementName);
+                        }
                         break;
                 }
             }
